When two report actions overlap, the helper tells the wrong caller that the work is finished. Saving a report, or deleting one while online, keeps running in the background. If another action starts before that work ends, its finish callback replaces the earlier one. The second caller then hears about work it never asked for, possibly as a failure, and the first caller hears nothing. Every action should report its outcome only to the caller that started it, however many are in progress. Existing calls, results, dialogs and the order of steps must stay as they are.

The helper is a single shared instance, and it keeps the finish callback in one field, mFinishCallback. The first thing doABookCheckParam does is overwrite that field with the callback it was given. Everything that finishes later, on whatever thread, reads the field at that moment instead of using the callback its own call arrived with.

That would be harmless if every action finished before the call returned, but several do not. The insertTaskReport and updateTaskReport branch hands its whole body to CommonExecutor, sendTaskData queues the upload there too, and so does sendDeleteProcess when the network is connected. For these, the call returns first and the callback comes later, so there is a window in which another call can replace the field.

Take a concrete case while online. Caller A sends insertTaskReport with callback A, and while the upload is running caller B sends cancelTaskReport with callback B. Under the present lines the field now holds B. The cancel branch calls B with false, which is right. When A's upload ends, the finally block calls the field again, so B is called a second time, with true if the send threw, and A is never called at all.

With each action holding its own callback, the same sequence gives B one call with false from the cancel, and A one call with the real outcome of its upload. Nothing about the values changes; only the recipient does. A single action with no overlap behaves just as it does today, because the field and the call's own callback are then the same object.

A less obvious variant involves a call that fails early. With reportType 3 and a phaseNo of "x", Integer.valueOf throws NumberFormatException, but by then the field has already been overwritten. An earlier upload still in progress would afterwards report to the callback of a call that never got going. Once the callback lives with its own call, that exception still reaches the same caller and leaves the earlier action untouched.

The smallest repair would be one more parameter on sendTaskData and sendDeleteProcess. It would work, but sendTaskData already takes six arguments, and the callback would be a seventh that every future background step must remember to pass on. The switch also carries final_context, final_processKey and final_phaseNo, which exist only so that an anonymous class can capture them. All of these values describe one thing, the action being carried out, so I prefer to bundle them in a small private class, ReportRequest, with final fields.

I also consider making the field volatile or synchronizing around it, and reject both. The trouble is not that a thread sees a stale value; it sees the current value, and the current value belongs to someone else. Holding a lock until the upload ends would make a second action wait for the network, which is worse for the user than the problem being solved. A map of callbacks keyed by taskKey fails too, since two actions on the same task would still collide.

ReportRequest takes over the reading of processKey and phaseNo from param, with the same rule: only reportType 3 looks at them, and otherwise processKey stays null and phaseNo is 0. For reportType 3 with processKey "p1" and phaseNo "2", the present locals hold "p1" and 2, and so do the new fields. For reportType 1 with the same map, both versions give null and 0. The constructor runs after the activity has been chosen, so the order of those steps does not move either.

The callback itself stays private to the request, behind a finish method that takes a boolean. The underlying callback accepts any object, so this narrows what the helper can send to the two values it already uses. I do not add a guard against a second call. The catch block of the save could already report true if something thrown by the offline callback came back to it, and changing that is a separate decision.

The background save moves out of the switch into saveAndSendTaskReport, because it is the branch that outlives its call and it gains most from receiving only the request. Its sequence is kept: save, copy the movies, send, and on any exception show the dialog, log, report true, close the progress popup and log again. The local save and the delete stay in the switch, since only their last few arguments and the way they finish are affected.

In sendTaskData I keep a local named context, taken from the request, because the progress and dialog code refers to it by that name and has no reason to change. The remaining values come straight from the request where they are used. The offline path still marks the operation for sync and then reports false before anything is queued, and the online path still reports in finally, just before the popup is closed.

The public surface does not move. ABVContentViewActivity calls doABookCheckParam in two places, and both keep compiling since the signature is the same. What such a caller notices is only the correction: its callback is no longer invoked for another action, and it is no longer skipped because another action came later. There is a small side benefit as well: the shared instance stops holding the latest callback, and probably the activity behind it, after the work is over.

One thing the request does not isolate is param. It keeps the reference to the map, as the background save does today, so a caller that altered the map after the call could still disturb a pending save. Copying it would be possible, but nothing in these lines suggests that callers reuse the map, and a copy would fail where a null map is probably tolerated at present, for example on a cancel. I leave that as it is. Comments that mention the shared field or final_processKey have to be reworded, since they would otherwise describe something that is gone.

A test should pin down the overlap. With the executor held back, start an insert with one recording callback, run a cancel with another, then release the queue: the first should hold exactly one value, the outcome of the send, and the second exactly one false. The same should be repeated with a send that throws, expecting true only at the first, and with two process deletions in a row, each getting its own false. A last case should start a call whose phaseNo is not numeric during a pending send and check that the earlier callback still fires. This probably needs stand-ins for OperationLogic and the network adapter.

@@ -4,8 +4,9 @@
  * the server. doABookCheckParam dispatches on the action name. Report writes go through
  * insertOrUpdateTaskReport, which persists through OperationLogic, mirrors .mov/.mp4 attachments
  * into the content's attached directory and copies the report directory into a per-send directory;
- * sendTaskData then uploads in the background. Completion goes through the shared mFinishCallback:
- * false for success or offline, true for a failed save or send. Smaller helpers decode base64
+ * sendTaskData then uploads in the background. Each call is held in its own ReportRequest, and
+ * completion goes to the callback passed with that call: false for success or offline, true for a
+ * failed save or send. Smaller helpers decode base64
  * images, read EXIF rotation and write rotated JPEGs.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
@@ -56,8 +57,8 @@
     private static final String TAG = ABookCheckWebViewHelper.class.getSimpleName();
 
     /**
-     * Lazily created single instance returned by getInstance; every caller gets this object and
-     * therefore shares mFinishCallback.
+     * Lazily created single instance returned by getInstance. Every caller gets this object, so
+     * nothing that belongs to a single action may be kept in its fields; see ReportRequest.
      */
     private static ABookCheckWebViewHelper panoCheckViewHelper;
 
@@ -81,11 +82,69 @@
     private OperationLogic mOperationLogic = AbstractLogic.getLogic(OperationLogic.class);
 
     /**
-     * Set on each doABookCheckParam call and read later by background runnables, so pending work
-     * reports to whichever callback was set most recently. Its argument is true only when a save
-     * or send failed.
-     */
-    private Callback mFinishCallback;
+     * Arguments and finish callback of one doABookCheckParam call. Each call creates its own
+     * object and hands it to the work it starts, so an action that is still busy in the background
+     * reports to the caller that started it, even when other actions have begun since.
+     */
+    private static class ReportRequest {
+
+        // Activity used for dialogs, toasts and progress.
+        final ABVContentViewActivity context;
+        final String taskKey;
+        final int enableReportHistory;
+        // Kept by reference, not copied.
+        final Map<String, String> param;
+        final long operationId;
+        final String contentPath;
+        final long contentId;
+        final int reportType;
+        final int taskReportLevel;
+        // null unless reportType is 3 and param holds the key.
+        final String processKey;
+        // Never null; 0 unless reportType is 3 and param holds the key.
+        final Integer phaseNo;
+        private final Callback finishCallback;
+
+        ReportRequest(ABVContentViewActivity context, String taskKey, int enableReportHistory, Map<String, String> param, long operationId, String contentPath, long contentId, int reportType, int taskReportLevel, Callback finishCallback) {
+
+            this.context = context;
+            this.taskKey = taskKey;
+            this.enableReportHistory = enableReportHistory;
+            this.param = param;
+            this.operationId = operationId;
+            this.contentPath = contentPath;
+            this.contentId = contentId;
+            this.reportType = reportType;
+            this.taskReportLevel = taskReportLevel;
+            this.finishCallback = finishCallback;
+
+            String processKey = null;
+            Integer phaseNo = 0;
+            // Only reportType 3 reads processKey and phaseNo. Otherwise processKey stays null and
+            // phaseNo 0, which makes the copy helpers use the plain report-level directories. A
+            // non-numeric phaseNo throws NumberFormatException.
+            if (reportType == 3) {
+                if (param.containsKey("processKey")) {
+                    processKey = param.get("processKey");
+                }
+
+                if (param.containsKey("phaseNo")) {
+                    phaseNo = Integer.valueOf(param.get("phaseNo"));
+                }
+            }
+
+            this.processKey = processKey;
+            this.phaseNo = phaseNo;
+        }
+
+        /**
+         * Reports the end of this action to its own caller. isError is true only when a save or
+         * send failed.
+         */
+        void finish(boolean isError) {
+            finishCallback.callback(isError);
+        }
+    }
 
     /**
      * Dispatches one report action. Only the cancel, change, insert, update, local-save, delete
@@ -95,7 +154,6 @@
      */
     public void doABookCheckParam(final ABVContentViewActivity activity, final String action, final String taskKey, final int enableReportHistory, final Map<String, String> param, final long operationId, final String contentPath, final long contentId, final int reportType, Callback finishCallback, final int taskReportLevel) throws IOException {
 
-        this.mFinishCallback = finishCallback;
         // If searchOzdActivityStack reports a match, the activity from selectedOzdAtivityContext
         // is used for dialogs, toasts and progress instead of the passed activity.
         ABVContentViewActivity context = null;
@@ -104,23 +162,8 @@
         else
             context = activity;
 
-        String processKey = null;
-        Integer phaseNo = 0;
-        // Only reportType 3 reads processKey and phaseNo. Otherwise processKey stays null and
-        // phaseNo 0, which makes the copy helpers use the plain report-level directories. A
-        // non-numeric phaseNo throws NumberFormatException.
-        if (reportType == 3) {
-            if (param.containsKey("processKey")) {
-                processKey = param.get("processKey");
-            }
-
-            if (param.containsKey("phaseNo")) {
-                phaseNo = Integer.valueOf(param.get("phaseNo"));
-            }
-        }
-
-        final String final_processKey = processKey;
-        final Integer final_phaseNo = phaseNo;
+        // Belongs to this call alone; work that outlives the call must finish through it.
+        final ReportRequest request = new ReportRequest(context, taskKey, enableReportHistory, param, operationId, contentPath, contentId, reportType, taskReportLevel, finishCallback);
 
         switch (action) {
             // Both actions discard the temporary task directory for this content and task and
@@ -128,7 +171,7 @@
             case "cancelTaskReport":
             case "changeTaskReport":
                 FileUtil.delete(ABVEnvironment.getInstance().getTempTaskDirPath(contentId, taskKey));
-                this.mFinishCallback.callback(false);
+                request.finish(false);
 
                 break;
 
@@ -138,34 +181,7 @@
             case "insertTaskReport":
             case "updateTaskReport":
 
-                final ABVContentViewActivity final_context = context;
-
-                CommonExecutor.execute(new Runnable() {
-
-                    public void run() {
-
-                        try {
-
-                            insertOrUpdateTaskReport(taskKey, enableReportHistory, operationId, contentId, param, contentPath, reportType, taskReportLevel, false);
-
-                            copyTaskAttachedMovie(operationId, contentId, taskKey, taskReportLevel, final_processKey , final_phaseNo);
-
-                            sendTaskData(final_context, operationId, taskKey, taskReportLevel, reportType, contentPath);
-                        } catch (Exception e) {
-
-                            // Any exception thrown by the save, copy or send calls ends up here:
-                            // the user sees a generic error dialog, the callback gets true and the
-                            // progress popup is closed. Exceptions raised inside sendTaskData's
-                            // own background runnable are handled there instead.
-                            final_context.showSimpleAlertDialog(R.string.error, R.string.ERROR);
-                            Logger.e(TAG, e);
-                            mFinishCallback.callback(true);
-                            final_context.closeProgressPopup();
-                            Logger.e(TAG, "doABookCheckParam error", e);
-                        }
-                    }
-                });
-
+                saveAndSendTaskReport(request);
 
                 break;
 
@@ -175,11 +191,11 @@
             case "localSaveTaskReport":
                 insertOrUpdateTaskReport(taskKey, enableReportHistory, operationId, contentId, param, contentPath, reportType, taskReportLevel, true);
 
-                copyTaskAttachedMovie(operationId, contentId, taskKey, taskReportLevel, final_processKey , final_phaseNo);
+                copyTaskAttachedMovie(operationId, contentId, taskKey, taskReportLevel, request.processKey, request.phaseNo);
 
                 ABVToastUtil.showMakeText(context, R.string.msg_temp_save_result, Toast.LENGTH_SHORT);
 
-                this.mFinishCallback.callback(false);
+                request.finish(false);
 
                 break;
 
@@ -203,7 +219,7 @@
                 } else {
                     mOperationLogic.deleteTaskReport(operationId, contentId, taskKey, taskReportLevel);
                     mOperationLogic.createJsonForOperationContent(operationId, contentPath, false);
-                    copyTaskAttachedMovie(operationId, contentId, taskKey, taskReportLevel, final_processKey , final_phaseNo);
+                    copyTaskAttachedMovie(operationId, contentId, taskKey, taskReportLevel, request.processKey, request.phaseNo);
 
                 }
 
@@ -225,7 +241,7 @@
 
                 // Offline this only calls back with false; online the upload runs in the
                 // background and calls back when done.
-                sendTaskData(context, operationId, taskKey, taskReportLevel, reportType, contentPath);
+                sendTaskData(request);
 
                 break;
 
@@ -237,11 +253,11 @@
                 break;
 
             // Deletes all reports of the process locally before notifying the server.
-            // final_processKey is null unless reportType is 3. sendDeleteProcess calls the
+            // request.processKey is null unless reportType is 3. sendDeleteProcess calls the
             // callback whether or not the server call succeeds.
             case "deleteProcess":
-                mOperationLogic.deleteProcessAllReport(operationId, contentId, final_processKey, contentPath);
-                sendDeleteProcess(context, operationId, final_processKey);
+                mOperationLogic.deleteProcessAllReport(operationId, contentId, request.processKey, contentPath);
+                sendDeleteProcess(request);
                 break;
 
             default:
@@ -253,15 +269,51 @@
 
 
     /**
+     * Stores the report of the request, copies its movies and starts the upload, all on
+     * CommonExecutor. The request finishes through sendTaskData, or with true from here when one
+     * of the steps throws.
+     */
+    private void saveAndSendTaskReport(final ReportRequest request) {
+
+        CommonExecutor.execute(new Runnable() {
+
+            public void run() {
+
+                try {
+
+                    insertOrUpdateTaskReport(request.taskKey, request.enableReportHistory, request.operationId, request.contentId, request.param, request.contentPath, request.reportType, request.taskReportLevel, false);
+
+                    copyTaskAttachedMovie(request.operationId, request.contentId, request.taskKey, request.taskReportLevel, request.processKey, request.phaseNo);
+
+                    sendTaskData(request);
+                } catch (Exception e) {
+
+                    // Any exception thrown by the save, copy or send calls ends up here: the user
+                    // sees a generic error dialog, the callback gets true and the progress popup
+                    // is closed. Exceptions raised inside sendTaskData's own background runnable
+                    // are handled there instead.
+                    request.context.showSimpleAlertDialog(R.string.error, R.string.ERROR);
+                    Logger.e(TAG, e);
+                    request.finish(true);
+                    request.context.closeProgressPopup();
+                    Logger.e(TAG, "doABookCheckParam error", e);
+                }
+            }
+        });
+
+    }
+
+
+    /**
      * Notifies the server that a process was deleted. Offline it finishes at once. Otherwise the
-     * request runs on CommonExecutor and any failure is only logged. The callback always receives
-     * false, so the local deletion stands either way.
-     */
-    private void sendDeleteProcess(final ABVContentViewActivity activity, final long operationId, final String inProcessKey) {
+     * server call runs on CommonExecutor and any failure is only logged. The callback always
+     * receives false, so the local deletion stands either way.
+     */
+    private void sendDeleteProcess(final ReportRequest request) {
 
         if (!ABVEnvironment.getInstance().networkAdapter.isNetworkConnected()) {
 
-            mFinishCallback.callback(false);
+            request.finish(false);
             return;
 
         }
@@ -270,13 +322,13 @@
             @Override
             public void run() {
                 try {
-                    mOperationLogic.sendDeleteProcess(operationId, inProcessKey);
+                    mOperationLogic.sendDeleteProcess(request.operationId, request.processKey);
                 } catch (AcmsException ex) {
                     Logger.e(TAG, "sendDeleteProcess ex = %s", ex.getLocalizedMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, "sendDeleteProcess e = %s", e.getLocalizedMessage());
                 } finally {
-                    mFinishCallback.callback(false);
+                    request.finish(false);
                 }
 
             }
@@ -291,16 +343,17 @@
      * branch call this from a background thread. The callback receives true only when the send
      * threw.
      */
-    private void sendTaskData(final ABVContentViewActivity context, final long operationId, final String taskKey, final int reportLevel, final int reportType, final String contentPath) {
-
+    private void sendTaskData(final ReportRequest request) {
+
+        final ABVContentViewActivity context = request.context;
 
         // Called before the network check, so this flag is set even when the device is offline and
         // no upload is attempted.
-        mOperationLogic.updateSyncOperation(operationId, true);
+        mOperationLogic.updateSyncOperation(request.operationId, true);
 
         if (!ABVEnvironment.getInstance().networkAdapter.isNetworkConnected()) {
 
-            mFinishCallback.callback(false);
+            request.finish(false);
             return;
 
         }
@@ -353,15 +406,15 @@
                         // set only after a send error has been fully handled
                         boolean isError = false;
                         try {
-                            mOperationLogic.sendTaskReportSendData(operationId, taskKey, reportLevel, progress);
+                            mOperationLogic.sendTaskReportSendData(request.operationId, request.taskKey, request.taskReportLevel, progress);
 
                             // Only process-based reports reload process data and regenerate the
                             // phase status JSON after a successful send. An exception from either
                             // call is treated like a send failure.
-                            if (reportType == 3) {
-
-                                mOperationLogic.getProcessData(operationId);
-                                mOperationLogic.createPhaseStatusJson(operationId, contentPath);
+                            if (request.reportType == 3) {
+
+                                mOperationLogic.getProcessData(request.operationId);
+                                mOperationLogic.createPhaseStatusJson(request.operationId, request.contentPath);
 
                             };
                         } catch (AcmsException e) {
@@ -402,7 +455,7 @@
                         } finally {
                             // Runs on every path, so the callback is called and the progress popup
                             // closed exactly once per send, after any dialog has been requested.
-                            mFinishCallback.callback(isError);
+                            request.finish(isError);
 
                             context.closeProgressPopup();
                         }
